The Europe products list does not reliably keep its scroll position. Each time the screen's view is created, the list starts empty and the products are fetched again. A user who scrolls down, opens a product and comes back can therefore land at the top and must find their place again. The list should reopen where the user left it once the products are shown, both after returning to the screen and after the system recreates it. If that position no longer exists, the list opens at the top. Later updates to a filled list must not move it.

Every run of `onViewCreated` builds a new `ProductsAdapter2` from `clickListener`, attaches it to `binding.recyclerView` and calls `viewModel.fetchEuropeProducts()`. The comment there says that the first Success is what fills the list, so a newly created view always starts with an empty adapter. No field in the fragment records how far the user had scrolled in the previous view.

`RecyclerView` does save its layout state with the view hierarchy, but that only helps if the items are there in time. `LinearLayoutManager`, which is probably what the layout uses, holds the restored state as pending and drops it when a layout pass completes, even if the adapter was empty during that pass. Whether the position survives therefore depends on whether the products arrive before the first layout. A position that depends on that race is not something a user can count on.

Suppose the user has scrolled to position 12 in a list of 40 products and opens a product. With the present lines, the returning view gets an adapter with an item count of 0. If one layout pass completes in that state, the saved anchor is gone, and the 40 products then appear from position 0. With the new lines, `listState` still holds the anchor for position 12, and it is handed to the layout manager when the 40 products arrive, so the list opens at position 12.

The fix is to let the fragment own the state and to restore it when the list is first filled. `onDestroyView` captures the layout manager's state before calling `super.onDestroyView()`, because the base class probably releases the binding there. After the adapter is attached, `restoreListPositionOnFirstFill` registers an `AdapterDataObserver` that waits for items. It listens to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification `ProductsAdapter2` sends for its first list.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that waits for a non-empty list, and that would be shorter. It needs a minimum library version that I would have to check first. Keeping `listState` in the fragment also makes one case explicit: if the view goes away before the products arrive, the older position is still there for the next view. Skipping the fetch when the view is created again is another option, but it would change how fresh the products are, and the new adapter would still start empty.

The restore must happen once per view. The observer ignores a notification that leaves the adapter empty. On the first one with items it unregisters itself and then calls `onRestoreInstanceState`. Later changes, for example a refreshed list after a favourite click, no longer reach it, so the list does not jump while the user is reading. Unregistering inside the callback is safe because `RecyclerView` notifies its observers in reverse order for exactly this purpose.

Capturing has its own edge case. If nothing has been laid out, `childCount` is 0 and the layout manager may have no valid anchor to report, so `captureListState` returns early and leaves the previous `listState` alone. If the refetched list is shorter, say 8 products with a saved position of 12, `LinearLayoutManager` discards the out-of-range anchor and the list opens at the top. On a first visit `listState` is null and no observer is registered at all.

Recreation by the system needs the state in a `Bundle` as well. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so it captures only when `view` is not null and otherwise writes what `onDestroyView` stored. `onCreate` reads it back under `LIST_STATE_KEY`. That key is private to the companion object, while `INITIAL_INDEX` and `productsListAdapter` keep their names and visibility. This matters because `FragmentObserver` casts its fragment to `EuropeProductsFragment` and probably fills the adapter through it. I still have to check that it does not scroll to `INITIAL_INDEX` after a Success, since that would override the restored position.

A test should scroll to a known position, destroy and recreate the view, deliver the products only after an empty layout pass, and expect the same first visible position. A second case should deliver fewer products than the saved position and expect the top. A third should submit another list after the first fill, with the user scrolled elsewhere, and expect no jump. Recreating the fragment from its saved state while it has no view is also worth pinning down, because that path relies on the stored `listState` alone.

@@ -1,10 +1,12 @@
 package com.raldarel.specialistcoupons.features.europe
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.raldarel.specialistcoupons.R
 import com.raldarel.specialistcoupons.databinding.FragmentEuropeProductsBinding
@@ -22,9 +24,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LIST_STATE_KEY = "europe_products_list_state"
     }
 
     lateinit var productsListAdapter: ProductsAdapter2
+
+    // Last known scroll state of the list. It outlives the view, so a new view can reopen the list
+    // where the user left it.
+    private var listState: Parcelable? = null
 
     private val viewModel by viewModels<EuropeProductsViewModel>()
 
@@ -32,6 +39,7 @@
      * Set up all the UI stuff including:
      * - Adapters and ViewHolders
      * - Click listeners
+     * - List position from the previous view
      * - Observers
      */
     override fun onViewCreated() {
@@ -40,6 +48,7 @@
         // The adapter is attached before the observers are registered, so the first Success has a
         // list to fill.
         binding.recyclerView.adapter = productsListAdapter
+        restoreListPositionOnFirstFill()
 
         // Fetch the products.
         viewModel.fetchEuropeProducts()
@@ -56,6 +65,51 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEuropeProductsBinding
         get() = FragmentEuropeProductsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view. The state kept by onDestroyView is written then.
+        if (view != null) captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // Captured first, while the binding is still available.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        val recyclerView = binding.recyclerView
+        // Nothing laid out means no position to read, so the previous state is kept.
+        if (recyclerView.childCount == 0) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The adapter starts empty, so the position can only be applied once products arrive.
+     * Only the first fill restores it. Later updates leave the list where the user has it.
+     */
+    private fun restoreListPositionOnFirstFill() {
+        val state = listState ?: return
+        val recyclerView = binding.recyclerView
+        val adapter = productsListAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 
     /**
      * Adapter click listener.
